The page overview grid always opens at the page the reader was on when the overview was first created. Whenever its view is rebuilt, for example after rotation, after the activity is recreated, or when the overview comes back from the back stack, the user's scroll position is lost and the grid jumps back to that page. If the hosting activity handles orientation changes itself, the column count is never recomputed for the new width. The overview should keep the user's place across these events and adapt its columns to the current screen width.

The fragment builds its whole view in onCreateView. It reads the options from the arguments, creates a RecyclerView with a GridLayoutManager sized by getColumnCount(), and calls scrollToPosition with a position derived from options. In two-up mode that position is options.getPage() + 1, and otherwise it is options.getPage(). The layout manager is a local value, and nothing the user does in the grid is remembered anywhere.

Every time the view is created, it therefore starts from the page stored in the arguments. The arguments are fixed when newInstance runs, and the activity keeps the fragment it gets from newInstance in its pageFragment field. So there are at least two common ways to lose the user's place. The first is a configuration change that recreates the activity: the fragment is restored from its saved state, but the fragment saves nothing about the grid. The second is a transaction that puts the fragment on the back stack: the fragment instance survives, its view is destroyed, and onCreateView runs again later with a null savedInstanceState. In both cases the user may have scrolled far from the reader's page, and the grid jumps back anyway.

A concrete case makes this clear. Take two-up mode with options.getPage() equal to 10, and a user who scrolls down until the first visible cell is at adapter position 40 before rotating. Today the rebuilt grid scrolls to position 11. After the change, onSaveInstanceState stores 40, and the new instance reads it in onCreateView and scrolls to 40. In single-page mode with page 3 and no scrolling at all, both versions scroll to position 3. This is because the first layout lands on the pending position, and a fresh fragment with no saved value falls back to the page position exactly as today.

I keep the position in two places, one for each way of losing it. The first is an int field, mSavedPosition, which covers the back stack case where the instance lives on but the view does not. The second is a Bundle entry under a new key, which covers process death and activity recreation. onDestroyView writes the first visible position into the field before the view goes away. onSaveInstanceState writes the current value into the Bundle. onCreateView prefers a value from the Bundle, then falls back to the field, and only then computes the page position. RecyclerView.NO_POSITION marks "nothing remembered", so a saved -1 correctly falls back to the reader's page.

To read the live position I need the layout manager after onCreateView returns, so it becomes a field, mLayoutManager, and onDestroyView clears it. A small helper, getFirstVisiblePosition, asks the layout manager for findFirstVisibleItemPosition(). If there is no layout manager, the helper does not make that call, and if the grid has not been laid out yet, that call returns NO_POSITION; in both cases the helper falls back to mSavedPosition. For this reason onCreateView stores the position it scrolls to back into mSavedPosition. If the state is saved before the first layout pass, the pending target is still what gets saved, not -1.

I considered letting the RecyclerView restore its own state through the framework's view state mechanism. That mechanism needs a view id, which this programmatically built RecyclerView does not have. It also does nothing for the back stack case, because then onCreateView simply builds a new view. Saving the layout manager's Parcelable state was another option. I prefer a plain adapter position, because the column count may differ between the saved and the restored layout. A position stays meaningful across span changes. Offsets computed for a different span count would not.

The second gap concerns the column count. getColumnCount() divides displaymetrics.widthPixels by the cell width, but it only runs once, in onCreateView. If the activity declares that it handles orientation changes itself, which I still have to check for the reader activity, the view is never rebuilt and the grid keeps the portrait column count in landscape. Overriding onConfigurationChanged covers this. I first remember the first visible position, then call setSpanCount with a freshly computed count, and then scroll back to that position. The resources' display metrics are already updated by the time fragments receive the callback, so getColumnCount() sees the new width. Its two-up rule still applies: an even count of at least 2, so spreads keep sharing a row.

Pulling the two-up position rule out into a getPagePosition helper keeps onCreateView readable. The existing comment about position 0 being the empty slot moves with it into the helper's documentation, so the comment stays true. The rule itself does not change: page p maps to p + 1 in two-up mode and to p otherwise. The class documentation gains a sentence saying that the grid keeps the user's place, since that is now part of the fragment's contract.

There are some edge cases. If the restored position lies beyond the adapter's item count, for example because the document changed, scrollToPosition behaves exactly as it does today with an out-of-range page, so I add no new risk there. onConfigurationChanged only acts when mLayoutManager is non-null. A non-null layout manager also implies that options was read in onCreateView, because getColumnCount() depends on options.isTwoUp(). onSaveInstanceState may run while the fragment sits on the back stack with no view. In that case the helper returns the value onDestroyView stored, which is the right one.

In two-up mode a restored first visible position is normally the first cell of a row, because that is what findFirstVisibleItemPosition reports. If the span count changes between save and restore, the position still points at the same page. The grid then shows the row that contains it, and with an even column count the spreads still pair up correctly. Nothing about the adapter or the listener changes. mListener is still passed to TWXPageViewAdapter exactly as before, and onAttach and onDetach keep their behaviour.

The public surface stays compatible. newInstance keeps its signature and its argument key, so the activity's call keeps working and still receives a fragment that opens at the reader's page the first time. The only behaviour a caller notices is that later rebuilds of the view no longer reset the scroll position. The new state key lives only in the fragment's saved Bundle and is never part of any stored document format.

A test should pin down four things. A fresh fragment with page 10 in two-up mode opens at position 11, and at position 10 in single-page mode. A Bundle carrying a saved position of 40 makes onCreateView scroll to 40 whatever page the options hold. A saved value of NO_POSITION falls back to the page position. Finally, after onDestroyView and a second onCreateView with a null Bundle, the grid returns to the position that was first visible before the view was destroyed. A configuration test can check that the span count follows the new width and stays even in two-up mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,8 @@
 import com.allalin.pdflibrary.models.TWXPdfReaderOptions;
 
 /**
- * This fragment shows the pages of the document as a grid of thumbnails
+ * This fragment shows the pages of the document as a grid of thumbnails. The grid keeps the
+ * position the user scrolled to when its view is rebuilt and adapts its columns to the screen width.
  */
 public class TWXPageFragment extends Fragment {
 
@@ -23,6 +25,11 @@
      * Parameter to pass the Options
      */
     private static final String ARG_TWX_OPTIONS = "com.allalin.ARG_OPTIONS";
+
+    /**
+     * Key to keep the first visible position of the grid in the saved state
+     */
+    private static final String STATE_FIRST_POSITION = "com.allalin.STATE_FIRST_POSITION";
 
     /**
      * Options of the reader
@@ -33,6 +40,16 @@
      * Listener to pass the page events
      */
     private TWXPageViewAdapter.TWXPageViewListener mListener;
+
+    /**
+     * Layout manager of the grid, set while the view exists
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Position to come back to when the view is rebuilt, NO_POSITION if there is none
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
 
     public TWXPageFragment() {
         // Required empty public constructor
@@ -45,15 +62,39 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int columns = getColumnCount();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(new TWXPageViewAdapter(mListener, options));
 
-        // In two-up mode position 0 is the empty slot, so page p sits at position p + 1.
-        int position = options.isTwoUp() ? options.getPage() + 1 : options.getPage();
-        recyclerView.scrollToPosition(position);
+        // Come back to where the user left the grid; only a fresh grid starts at the reader's page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            mSavedPosition = getPagePosition();
+        }
+        recyclerView.scrollToPosition(mSavedPosition);
 
         return recyclerView;
+    }
+
+    /**
+     * Adapter position of the page the reader is on. In two-up mode position 0 is the empty slot,
+     * so page p sits at position p + 1.
+     */
+    private int getPagePosition() {
+        return options.isTwoUp() ? options.getPage() + 1 : options.getPage();
+    }
+
+    /**
+     * First visible position of the grid, or the remembered position while the grid has none
+     */
+    private int getFirstVisiblePosition() {
+        if (mLayoutManager == null) {
+            return mSavedPosition;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : mSavedPosition;
     }
 
     /**
@@ -86,6 +127,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mLayoutManager != null) {
+            // The screen width may have changed, so recount the columns and keep the user's place.
+            int position = getFirstVisiblePosition();
+            mLayoutManager.setSpanCount(getColumnCount());
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -111,6 +172,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mSavedPosition = getFirstVisiblePosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
